Context-specific tags only come out right for tag numbers 0 to 30. The encoder ORs the tag number straight into the low five bits of the identifier byte. From 31 on, that silently produces a different tag: [32] becomes [0] with the constructed bit set, and explicit [200] comes out as a private-class tag. Schemas with larger tag numbers exist, so the encoder should write those tags in the DER high tag number form for both implicit and explicit tagging. Negative tag numbers should be rejected instead of being turned into bytes. Output for tags up to 30 must stay exactly as it is.

The context-specific branch of encode builds its identifier byte with plain arithmetic. For implicit tagging it overwrites the first byte of the underlying encoding with 0x80, the underlying constructed bit and getTagNumber(). For explicit tagging it passes 0xA0 | getTagNumber() to tlv as an int, and tlv writes that int as a single byte. Both paths assume the tag number fits in the five low bits. DER only allows that for numbers up to 30. The value 31 in those bits means the number follows in base-128 bytes.

Nothing checks that assumption, so the failures are silent. Take implicit [31] over INTEGER 5, whose inner encoding is 02 01 05. Today the result is 9F 01 05. A decoder reads 0x9F as "high tag number follows", takes 0x01 as tag number 1, and then reads 0x05 as a length. The structure is garbage. Explicit [200] over a NULL (05 00) is worse in a quieter way. 0xA0 | 200 is 0xE8, which is a well-formed private-class constructed tag 8. Tag 32 folds into 0xA0, which is [0]. Encodings like these may also be stored as the object's encoded form or compared byte for byte between objects, so a wrong tag spreads beyond one call.

What I want is a small helper that builds the identifier octets from the class and constructed bits and a tag number. Numbers below 31 keep the single-byte form, exactly as today. Otherwise it writes the class bits with 0x1F, then the number in base 128 with the continuation bit on every byte but the last. The file already has base128, which writes exactly that minimal big-endian group form for object identifier arcs, so I reuse it and do not write a second loop. Its comment gets a line saying it serves both purposes.

tlv currently takes an int tag and writes it with out.write(tag), which keeps the low eight bits. I want it to accept a full identifier byte array. To keep the SEQUENCE, SET and primitive paths untouched, tlv(int, byte[]) stays and delegates to a new tlv(byte[], byte[]), wrapping the tag as a one-byte array. Casting to byte and then writing the array writes the same low eight bits as before. The length logic and its comment move unchanged into the byte-array version.

Implicit tagging needs more care because it replaces a tag that is already there. Today it patches inner[0] in place, and that only works if both the old and new identifiers are one byte long. The underlying object might itself be context-specific with a large number, so its identifier can run to several bytes. The new one can as well. I add a second helper that reports how many identifier bytes an encoding starts with. If the low five bits of the first byte are not all set, the answer is 1. Otherwise it walks forward while the continuation bit is set and counts the final byte too. The implicit branch then takes the constructed bit from inner[0] as before and builds the new identifier with it. It copies that identifier, followed by everything in inner after the old identifier, into a fresh array. The length octets and the content are not touched. Implicit tagging never changes the content length, so the existing length bytes stay correct.

I considered a simpler option: keep the in-place patch for small tags and raise a RuleException for tags above 30. That would stop the silent corruption, but it turns a missing feature into a hard failure. The base-128 machinery is already in the file, so supporting the long form costs little more than refusing it. Tag numbers up to 30 still come out through the single-byte path, so their output does not change.

Negative tag numbers are a separate issue. Today a negative int ORed into 0xA0 sets high bits and produces some arbitrary byte. In the new code it would reach base128, where a negative long gives nonsense. I check for a negative number right after the underlying-object check, before encoding the inner object, and throw a RuleException naming the number. That matches how the branch already reports a missing underlying object. getTagNumber is used in an int expression today, so assigning it to an int local compiles whatever narrower integral type it returns.

With the new lines, implicit [31] over INTEGER 5 gives the identifier 0x80 | 0x00 | 0x1F = 0x9F followed by base128(31). 31 has its highest bit at index 4, so the loop starting at 0 does not run and the single byte 0x1F is written. The result is 9F 1F 01 05. Explicit [200] over NULL builds 0xBF, then base128(200). The highest bit of 200 is at index 7, so one group at 7 gives 0x80 | 1 = 0x81 and the last group gives 200 & 0x7F = 0x48. tlv then writes BF 81 48 02 05 00. Explicit [0] still gives A0, and implicit [1] over an INTEGER still gives 0x81, so the worked examples in the comments stay true. I extend the comments with the [31] and [200] cases.

Edge cases are worth spelling out. Tag 30 stays single-byte because the helper's test is number < 0x1F. Tag 31 is the first long-form value and needs exactly one following byte. Tag 127 also needs one byte, and 128 needs two (81 00). Layered tagging works through the identifier-length helper: an implicit tag over an explicit [200] must strip all three identifier bytes BF 81 48 before prepending its own. The constructed bit taken from that first byte is 0x20, so the result is constructed, as it should be. In the new path, inner always comes from encode and so always contains a complete identifier followed by a length. The helper therefore never runs off the end of the array, and I see no need for a bounds check there.

The class comment at the top describes tlv as writing "the tag", and the class javadoc says nothing about tag ranges. I update the first to mention identifier octets and the high tag number form. I add a sentence to the second saying that any non-negative context-specific tag number is accepted. No caller-visible signature changes: encode keeps its signature, and the new helpers and the tlv overload are private.

Callers use encode in two ways: to fill an object's cached encoded form, and to compare two objects by their encodings. For every tag they could encode correctly before, the bytes are identical, so both uses behave as they do today. For tags of 31 and up they now get valid DER instead of a corrupted or wrong tag. For negative tag numbers they get a RuleException, which encode already declares.

A test should check that implicit [31] over INTEGER 5 gives 9F 1F 01 05, and that explicit [200] over NULL gives BF 81 48 02 05 00. It should check that [30] still encodes as a single byte (0x9E implicit over an INTEGER, 0xBE explicit), and that implicit and explicit tags over a SEQUENCE keep the constructed bit. It should also cover an implicit tag layered over an explicit long-form tag, so that the old multi-byte identifier is removed completely, and confirm that a negative tag number raises RuleException.

@@ -1,7 +1,8 @@
 /*
  * Encodes an Asn1Object tree to DER, recursing through encode. Context-specific objects are either
- * retagged or wrapped, SEQUENCE and SET concatenate their encoded children, and other types build
- * their content in primitiveContent. tlv then writes the tag, the definite length and the content.
+ * retagged or wrapped, with tag numbers from 31 on written in the high tag number form, SEQUENCE and
+ * SET concatenate their encoded children, and other types build their content in primitiveContent.
+ * tlv then writes the identifier octets, the definite length and the content.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import java.util.StringTokenizer;
 
 /**
- * DER encoding of an Asn1Object tree.
+ * DER encoding of an Asn1Object tree. Context-specific tags accept any non-negative tag number.
  */
 public final class Encoder {
 	private Encoder() {
@@ -25,18 +26,27 @@
 			if (u == null) {
 				throw new RuleException("context specific tag without underlying object");
 			}
+			int number = obj.getTagNumber();
+			if (number < 0) {
+				throw new RuleException("invalid context specific tag number " + number);
+			}
 			byte[] inner = encode(u);
-			// Implicit tagging ORs the tag number into the low five bits over class bits 0x80. For
-			// example, [1] over an INTEGER (0x02) becomes 0x81, and over a SEQUENCE (0x30) becomes
-			// 0xA1.
+			// Implicit tagging replaces the underlying identifier with one of class bits 0x80. Tag
+			// numbers up to 30 go in the low five bits: [1] over an INTEGER (0x02) becomes 0x81,
+			// and over a SEQUENCE (0x30) becomes 0xA1. From 31 on, the low five bits are all set
+			// and the number follows in base 128, so [31] over an INTEGER gives 0x9F 0x1F.
 			if (obj.isImplicit()) {
-				// the tag replaces the underlying tag, keeping its constructed bit
-				inner[0] = (byte) (0x80 | (inner[0] & 0x20) | obj.getTagNumber());
-				return inner;
+				// the new identifier keeps the constructed bit of the underlying one
+				byte[] id = identifier(0x80 | (inner[0] & 0x20), number);
+				int skip = identifierLength(inner);
+				byte[] tagged = new byte[id.length + inner.length - skip];
+				System.arraycopy(id, 0, tagged, 0, id.length);
+				System.arraycopy(inner, skip, tagged, id.length, inner.length - skip);
+				return tagged;
 			}
 			// Explicit tagging wraps the whole underlying encoding in a constructed context tag,
-			// so [0] gives 0xA0.
-			return tlv(0xA0 | obj.getTagNumber(), inner);
+			// so [0] gives 0xA0 and [200] gives 0xBF 0x81 0x48.
+			return tlv(identifier(0xA0, number), inner);
 		}
 		if (obj.type == Asn1Class.SEQUENCE || obj.type == Asn1Class.SET) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -48,6 +58,36 @@
 			return tlv(obj.type.tag, body.toByteArray());
 		}
 		return tlv(obj.type.tag, primitiveContent(obj));
+	}
+
+	/**
+	 * Builds the identifier octets for the given class and constructed bits and tag number, using
+	 * the high tag number form from 31 on.
+	 */
+	private static byte[] identifier(int classBits, int number) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (number < 0x1F) {
+			out.write(classBits | number);
+		} else {
+			out.write(classBits | 0x1F);
+			base128(out, number);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns how many identifier octets the encoding starts with: one in the low tag number form,
+	 * otherwise the first byte plus the base 128 tag number bytes.
+	 */
+	private static int identifierLength(byte[] encoded) {
+		if ((encoded[0] & 0x1F) != 0x1F) {
+			return 1;
+		}
+		int i = 1;
+		while ((encoded[i] & 0x80) != 0) {
+			i++;
+		}
+		return i + 1;
 	}
 
 	private static byte[] primitiveContent(Asn1Object obj) throws RuleException {
@@ -106,6 +146,7 @@
 	}
 
 	private static void base128(ByteArrayOutputStream out, long n) {
+		// Used for object identifier arcs and for tag numbers from 31 on.
 		// shift is the index of the highest set bit, and n|1 makes 0 encode as the single byte
 		// 0x00. For 840 the shift is 9, so the group at 7 gives 0x86 and the last group gives
 		// 0x48.
@@ -117,8 +158,12 @@
 	}
 
 	private static byte[] tlv(int tag, byte[] content) {
+		return tlv(new byte[] { (byte) tag }, content);
+	}
+
+	private static byte[] tlv(byte[] identifier, byte[] content) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(tag);
+		out.write(identifier, 0, identifier.length);
 		int len = content.length;
 		// Lengths below 128 take a single byte. Longer ones give a byte count, (39 minus leading
 		// zeros) over 8, after 0x80: 200 becomes 0x81 0xC8, and 300 becomes 0x82 0x01 0x2C.
